Sending several commands to the seal device in quick succession is unreliable. Each write goes to the Bluetooth library at once, even while an earlier one is still waiting for its result, and Android handles only one GATT operation per connection at a time, so a later command can be rejected or lost. Writes from this screen should go out one after another, in the order requested, whether they target a characteristic or a descriptor. A write that gets no result within a few seconds should be reported to the user as timed out and must not hold up those behind it. Existing calls and messages stay as they are.

Today writeChar and writeDes are thin wrappers: each one calls straight into the Ble singleton, writeByUuid in one case and writeDesByUuid in the other, and hands over a callback whose only work is to show a toast. Neither method knows whether an earlier write is still waiting for its answer. Nothing connects the result of one write to the start of the next, so the spacing between commands is left entirely to whoever calls write.

That matters because Android's GATT client accepts one outstanding operation per connection. If a second characteristic or descriptor write is started before the first has been answered, the platform turns it down instead of queueing it. Whether the library buffers such writes itself is something I would have to check, but nothing in these methods depends on it doing so. ClickUseSealActivity sends its device commands through write with a null descriptor, picking each command by a type, so two commands close together are easy to produce.

Take two calls in a row, the first with the bytes 0x01 0x02 and the second with 0x03, both with a null descriptor and one device connected. Under the present code both reach writeByUuid immediately, the second before the first has had time to call onWriteSuccess. The second is then likely to be refused, and the user sees either a failure toast for a perfectly good command or nothing at all. With the new code the first goes out at once and the second waits. It is sent only after the first has reported success or failure or has timed out, and its own toast follows.

The natural cure is a first-in, first-out queue inside this class with a single current write. A request is added to the queue, and sendNextWrite starts the oldest one only if no write is current. Each callback keeps its toast and then calls finishWrite, which clears the current write and arranges for the next to start. When the queue is idle, a call still reaches the library synchronously on the caller's thread, so a lone command behaves just as it does now.

I considered putting a fixed delay between writes. That is shorter, but it is a guess: too short on a slow link and needlessly slow on a good one, while the callbacks already say exactly when the connection is free. I also considered refusing a new write while one is pending. That would push the problem back to the caller, which gets no return value from write and so would never learn that its command was dropped.

The queue belongs at the level of writeChar and writeDes and not only in write. Both are public, and if only write were queued, a direct call to either could still collide with a queued one. So the public methods keep their signatures and now only enqueue, while the library calls move into private sendChar and sendDes. Characteristic and descriptor writes share one queue, because they compete for the same connection. Two queues would let a descriptor write overlap a characteristic write, which is the same fault again.

The danger in any such queue is a result that never arrives. If the device drops out in the middle of a write and the library stays silent, mCurrentWrite would never clear and every later command would sit there for good, which is worse than today. So each write carries a timeout Runnable that is posted with a delay of 3000 milliseconds just before the library is called. If it fires, it shows 写入超时 and finishes that write, so the next one gets its chance. Posting it before the call matters, because a failure may be reported from inside the call itself, and finishWrite must then find something to cancel.

A timeout opens the door to late results. Suppose the first write times out, the second starts, and only then does the first one's callback arrive. If that callback simply cleared the current write, the third would be sent on top of the second. For this reason finishWrite takes the write it speaks for and returns without doing anything unless that object is still mCurrentWrite. The late toast still appears, which seems right to me: it tells the user what finally became of the command.

I do not know for certain which thread the library uses for its callbacks, so the queue must not assume it is the main one. The queue and mCurrentWrite are touched only inside a synchronized block on the queue object, and the lock is never held while calling the library. The next write is posted to a main-looper Handler instead of being started inside the callback. That lets the library finish its own handling of the previous result first, and it avoids deep recursion if several queued writes fail at once.

Ordering survives that short gap. If write is called between finishWrite clearing the current write and the posted sendNextWrite running, the new request goes to the back of the queue and the call starts the oldest waiting one, not its own. The posted run then finds a current write and returns. Nothing is sent twice, and nothing jumps ahead.

Waiting also changes what the arguments mean. When a write went out at once, it hardly mattered if the caller reused its byte array afterwards. Now the array may sit in the queue, so PendingWrite keeps a copy of it. A null array is still passed through as null, so the queue adds no failure of its own there. For the descriptor only the UUID is kept, read when writeDes is called, so a null descriptor passed to writeDes still fails in the caller's hands and not later on a handler.

The device is also fixed at the moment of the request. write takes the first connected device, and a queued command goes to that device even if the list changes meanwhile. Looking it up again at send time could direct a seal command to a different device from the one it was meant for, and that is not something a queue should do quietly. If the chosen device has gone, the write fails or times out and the queue moves on. With no connected device, write still does nothing.

The delay has a price. Commands behind a silent write wait up to 3 seconds for each one ahead of them that gets no answer. A shorter limit would risk giving up on a slow but healthy link, and a much longer one would make the screen feel dead. Commands still waiting when the user leaves the screen are sent all the same, which fits the present behaviour, where every command is handed over as soon as it is requested.

A test should replace the library singleton with a fake that records calls and lets the test fire callbacks. It should check that two requests yield one library call until the first callback runs, that a failure releases the queue just as a success does, and that a descriptor write queued behind a characteristic write waits its turn. It should also advance the main looper past the limit to see the timeout toast and the next send, then deliver the late result and confirm that no further write starts because of it.

@@ -3,14 +3,18 @@
  * The use-seal button first requests fine location permission, then calls one of two activity
  * methods chosen by the view data's jumpPage; a denial shows a ConfirmDialog instead. Back either
  * asks for confirmation or finishes directly, depending on the showTipsDialog flag. write picks
- * the first connected device from the Ble singleton and hands off to writeChar or writeDes, whose
- * callbacks report the outcome only as toasts.
+ * the first connected device from the Ble singleton and hands off to writeChar or writeDes. Both
+ * put the write in one shared queue, because Android handles a single GATT operation per
+ * connection at a time: the next write starts only when the current one has succeeded, failed or
+ * timed out. Outcomes are reported only as toasts.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
 import android.Manifest;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.heaton.blelibrary.ble.Ble;
@@ -27,11 +31,22 @@
 import com.sellevo.signedblock.dialog.IosStyleDialog;
 import com.sellevo.signedblock.network.RxUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class ClickUseSealEventProcessor {
+    // How long a write may go without a result before the next one is started anyway.
+    private static final long WRITE_TIMEOUT_MS = 3000;
+
     private ClickUseSealActivity mActivity;
+    // Writes waiting for their turn, oldest first. This object is also the lock for mCurrentWrite,
+    // since results may arrive on another thread than the one that requests a write.
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    // The write handed to the library whose result is still awaited, or null.
+    private PendingWrite mCurrentWrite;
+    private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
 
     public ClickUseSealEventProcessor(ClickUseSealActivity activity) {
         mActivity = activity;
@@ -105,7 +120,7 @@
         UUID uuid_write = bluetoothGattCharacteristic.getUuid();
         // With no connected device nothing is written and no toast appears; with several, only the
         // first in the list receives the data. A null descriptor means the characteristic alone is
-        // written.
+        // written. The device is chosen now, even if the write then has to wait in the queue.
         if (!connectedDevices.isEmpty()){
             // 只写Characteristic
             if (bluetoothGattDescriptor==null){
@@ -124,12 +139,17 @@
      * 写Characteristic
      */
     public void writeChar(BleDevice device,byte[] contentData,UUID uuid_service,UUID uuid_write) {
+        enqueueWrite(new PendingWrite(device, contentData, uuid_service, uuid_write, null));
+    }
+
+    // Called by sendNextWrite when it is this write's turn.
+    private void sendChar(PendingWrite write) {
         // 获取连接成功后的设备给writeByUuid方法
         Ble.getInstance().writeByUuid(
-                device, // 连接成功后的设备
-                contentData, // 写入的数据
-                uuid_service, // 包含该特征的服务
-                uuid_write, // 该特征的UUID
+                write.device, // 连接成功后的设备
+                write.contentData, // 写入的数据
+                write.serviceUuid, // 包含该特征的服务
+                write.charUuid, // 该特征的UUID
                 new BleWriteCallback<BleDevice>() {
 
                     // The failure toast includes the library's failure code so different causes
@@ -138,11 +158,13 @@
                     public void onWriteFailed(BleDevice device, int failedCode) {
                         super.onWriteFailed(device, failedCode);
                         ToastUtils.showShort("写入特征失败:" + failedCode);
+                        finishWrite(write);
                     }
 
                     @Override
                     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                         ToastUtils.showShort("写入特征成功");
+                        finishWrite(write);
                     }
 
                 }
@@ -152,33 +174,102 @@
      * 写Characteristic下的Descriptor
      */
     public void writeDes(BleDevice device,byte[] contentData,UUID uuid_service,UUID uuid_write,BluetoothGattDescriptor descriptor) {
+        enqueueWrite(new PendingWrite(device, contentData, uuid_service, uuid_write, descriptor.getUuid()));
+    }
+
+    // Called by sendNextWrite when it is this write's turn.
+    private void sendDes(PendingWrite write) {
 
 
 
         // The descriptor is addressed by its UUID together with the service and characteristic
-        // UUIDs, and the outcome reaches the user only through the toasts in the callback.
+        // UUIDs, and the outcome reaches the user only through toasts.
         Ble.getInstance().writeDesByUuid(
-                device,
-                contentData, // 写入的数据
-                uuid_service, // 包含该特征的服务
-                uuid_write, // 该特征的UUID
-                descriptor.getUuid(), // 写入的特征下的描述的UUID
+                write.device,
+                write.contentData, // 写入的数据
+                write.serviceUuid, // 包含该特征的服务
+                write.charUuid, // 该特征的UUID
+                write.descriptorUuid, // 写入的特征下的描述的UUID
                 new BleWriteDescCallback<BleDevice>() {
 
                     @Override
                     public void onDescWriteFailed(BleDevice device, int failedCode) {
                         super.onDescWriteFailed(device, failedCode);
                         ToastUtils.showShort("写入描述失败:" + failedCode);
+                        finishWrite(write);
                     }
 
                     @Override
                     public void onDescWriteSuccess(BleDevice device, BluetoothGattDescriptor descriptor) {
                         super.onDescWriteSuccess(device, descriptor);
                         ToastUtils.showShort("写入描述成功" );
+                        finishWrite(write);
                     }
                 }
         );
 
 
     }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+        }
+        sendNextWrite();
+    }
+
+    // Starts the oldest waiting write unless another one is still awaiting its result.
+    private void sendNextWrite() {
+        PendingWrite write;
+        synchronized (mPendingWrites) {
+            if (mCurrentWrite != null || mPendingWrites.isEmpty()) {
+                return;
+            }
+            write = mPendingWrites.poll();
+            mCurrentWrite = write;
+        }
+        // Posted before sending, because the library may report a failure during the call itself.
+        mWriteHandler.postDelayed(write.timeout, WRITE_TIMEOUT_MS);
+        if (write.descriptorUuid == null) {
+            sendChar(write);
+        } else {
+            sendDes(write);
+        }
+    }
+
+    // A late result of a write that already timed out is ignored here, so that it cannot release
+    // the queue while a newer write is outstanding.
+    private void finishWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            if (mCurrentWrite != write) {
+                return;
+            }
+            mCurrentWrite = null;
+        }
+        mWriteHandler.removeCallbacks(write.timeout);
+        // Posted so that the library is done with the previous result before the next write.
+        mWriteHandler.post(this::sendNextWrite);
+    }
+
+    private class PendingWrite {
+        final BleDevice device;
+        final byte[] contentData;
+        final UUID serviceUuid;
+        final UUID charUuid;
+        // null when the characteristic itself is written
+        final UUID descriptorUuid;
+        final Runnable timeout = () -> {
+            ToastUtils.showShort("写入超时");
+            finishWrite(this);
+        };
+
+        PendingWrite(BleDevice device, byte[] contentData, UUID serviceUuid, UUID charUuid, UUID descriptorUuid) {
+            this.device = device;
+            // Copied, since the caller may reuse its array while the write is waiting.
+            this.contentData = contentData == null ? null : contentData.clone();
+            this.serviceUuid = serviceUuid;
+            this.charUuid = charUuid;
+            this.descriptorUuid = descriptorUuid;
+        }
+    }
 }
